When an Android build sets no user name, the User device parameter reports the platform's generic "unknown" placeholder, and whoever creates the parameter has no say in that. Let the creator choose the text reported in this one case, so that a missing user name can be marked clearly in the collected data. Creating the parameter without any choice must report exactly what it reports today.

At present getDeviceParameterResultValue passes Build.USER straight into DeviceParameterResult.Success.StringValue. Android fills Build.USER with Build.UNKNOWN, the text "unknown", when the build defines no user name. The placeholder therefore leaves this class as an ordinary success value, looking just like a real account name. User takes no constructor arguments, so the code that creates it cannot ask for a more distinct text.

I add a constructor parameter, unknownUserValue, whose default is Build.UNKNOWN. That default lets me write the rule without a nullable option or a separate flag: if Build.USER equals Build.UNKNOWN, report unknownUserValue, otherwise report Build.USER. With the default in place, both outcomes equal the platform's own value, so nothing changes for existing creators. UserParameterFactory calls User() with no arguments, and that call still compiles and still gets the platform value. Returning some other kind of DeviceParameterResult for a missing name is the obvious alternative, but getDeviceParameterResultValue declares Success.StringValue as its return type. It would also change what is reported by default, and whatever reads the collected data may rely on that.

Take a build where Build.USER is "android-build". Today the result wraps "android-build", and it still does afterwards, whatever unknownUserValue holds. Now take a build where Build.USER is "unknown". Today the result wraps "unknown", and User() keeps that result, whereas User("not-set") wraps "not-set". The comparison is exact and case-sensitive, so a name such as "unknown-builder" is passed on unchanged. A build account that is really called "unknown" cannot be told apart from the placeholder, because the platform gives the same string for both. I accept that limit and do not try to guess.

The choice goes into a small private function, reportedUser, because getDeviceParameterResultValue builds a StringValue in two places: once in the even branch that returns, and once just before the NullPointerException. Using the function in both keeps them consistent. I leave the arithmetic on stateOne and stateTwo, the parity test and the throw alone, since they have nothing to do with which text is reported. The comments that say the method wraps Build.USER directly would no longer be accurate once a replacement is possible, so I reword them too. I do not validate unknownUserValue: an empty string is a legitimate choice for a creator who wants one.

A test should pin down three cases: User() with Build.USER at "unknown" yields "unknown", User("not-set") on the same build yields "not-set", and User("not-set") with a real name yields that name. Build.USER is a static platform field, so such a test probably needs an Android test environment that can set it. A fourth check with "unknown-builder" would guard the exact match against a later switch to a looser comparison.

@@ -2,7 +2,8 @@
  * Reports the device's Build.USER value as a string result, and when the class loads it builds an
  * interned IDENTIFIER by running a pair-wise table decoder over the companion's key table. Each
  * call to getDeviceParameterResult gets its value from getDeviceParameterResultValue, which wraps
- * Build.USER in a StringValue. Both methods move the shared counters stateOne and stateTwo forward
+ * Build.USER in a StringValue, or unknownUserValue when the platform has no user name to give.
+ * Both methods move the shared counters stateOne and stateTwo forward
  * by fixed steps modulo 128, and the parity of each sum picks the branch that runs. initTables has
  * to run before decodeString, because the decoder reads keyChar and table.
  */
@@ -18,7 +19,13 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager.GetInstallerPackageName
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.PasspointFqdn
 
-class User : DeviceParameter() {
+/**
+ * Android sets Build.USER to Build.UNKNOWN when the build defines no user name. unknownUserValue is
+ * the text reported in that case, and by default it is the platform's own placeholder.
+ */
+class User(
+    private val unknownUserValue: String = Build.UNKNOWN
+) : DeviceParameter() {
     /**
      * Only stateOne feeds the branch tests here. Right after loading, stateOne is 1, so i is 78,
      * which is even, and the value comes from the else branch. On return stateTwo is 96, so i2 is
@@ -43,21 +50,30 @@
         }
 
     /**
-     * Wraps Build.USER in a StringValue and also writes stateTwo, which the caller reads right
-     * after this returns. With stateOne at 1, i is 76, so the even branch returns and leaves
-     * stateTwo at 1 plus 95, which is 96.
+     * Wraps the text from reportedUser in a StringValue and also writes stateTwo, which the caller
+     * reads right after this returns. With stateOne at 1, i is 76, so the even branch returns and
+     * leaves stateTwo at 1 plus 95, which is 96.
      */
     protected fun getDeviceParameterResultValue(): DeviceParameterResult.Success.StringValue {
         val i = stateOne + 75
         stateTwo = i % 128
         if (i % 2 == 0) {
-            val value = DeviceParameterResult.Success.StringValue(Build.USER)
+            val value = DeviceParameterResult.Success.StringValue(reportedUser())
             val i2 = stateOne + 95
             stateTwo = i2 % 128
             return value
         }
-        DeviceParameterResult.Success.StringValue(Build.USER)
+        DeviceParameterResult.Success.StringValue(reportedUser())
         throw NullPointerException()
+    }
+
+    /**
+     * Picks the text to report. The match with Build.UNKNOWN is exact, so a user name that only
+     * contains that word is reported as it is.
+     */
+    private fun reportedUser(): String {
+        val user = Build.USER
+        return if (user == Build.UNKNOWN) unknownUserValue else user
     }
 
     companion object {
